When a table that is not a raster table reaches this provider, the failure text is only the runtime's own complaint about a cast. It should say in plain words that only raster tables are served, and name the expected and received descriptor types, so that a misconfigured table is easy to recognise. The exception type should stay.

handlerTable casts the descriptor it receives straight to RasterTableDescHelper. If the descriptor is of another type, the cast fails and the text is whatever the Java runtime words for it. That text usually names the two classes, but it says nothing about tables or rasters. Whoever reads it has to work out that the real mistake is probably a table set up as the wrong kind. The class comment explains how a raster table is handed on, but does not mention that anything else is refused.

I want to test the type just before the cast and throw a ClassCastException with a message of our own. A different exception, such as IllegalArgumentException, might read better, but code that catches the present type would stop working, and only the wording is at fault. Catching the failed cast and rethrowing would also work, but a plain check is shorter and keeps the failure in one place. The message gives the full names of both types, because a short name can be ambiguous, and is empty for an anonymous descriptor class.

Take a descriptor of a class com.example.PlainTable. Today the cast throws ClassCastException with the runtime's text, roughly that PlainTable cannot be cast to RasterTableDescHelper. Afterwards it is still ClassCastException, but the text begins "A raster handler serves raster tables only" and ends "but got com.example.PlainTable". A RasterTableDescHelper passes the check and goes on to getCoordSys as it does now.

Null needs care. A null passes the cast today and fails with a NullPointerException at raster.getCoordSys(). Since instanceof is false for null, a bare negated test would send null into the new branch, so I exclude it explicitly and its failure stays where it is. The method comment speaks of failing the cast, so it has to be reworded, and the class comment should state the restriction. A test should pin the exception type and both type names in the message, and that null still gives NullPointerException. The factory only constructs the provider with a handler, so it is unaffected.

@@ -29,6 +29,10 @@
  * <code>RasterHandlerFactory</code>. A handler takes its raster as a table named by the raster's
  * URL, in a coordinate system whose coordinates are the raster's pixels; every call hands it the
  * raster table described so, the pixels placed by the table's registration points.
+ * <p>
+ * Only raster tables are served. A table described in any other way is refused with a
+ * <code>ClassCastException</code> whose message names the descriptor type that is expected and the
+ * one that was passed.
  */
 class RasterHandlerDataProvider implements DataProvider
 {
@@ -41,10 +45,18 @@
 
 	/**
 	 * Builds a new descriptor for every call. Any descriptor that is not a RasterTableDescHelper
-	 * fails the cast with a ClassCastException.
+	 * is refused with a ClassCastException that says so in terms of tables, not only of classes.
 	 */
 	private static TableDescHelper handlerTable(TableDescHelper tableDesc)
 	{
+		// Checked ahead of the cast for the sake of the message. A null is not a wrong kind of
+		// table: it passes here, as it passes the cast, and fails at its first use.
+		if (tableDesc != null && !(tableDesc instanceof RasterTableDescHelper))
+		{
+			throw new ClassCastException("A raster handler serves raster tables only: expected a table described by "
+					+ RasterTableDescHelper.class.getName() + ", but got " + tableDesc.getClass().getName());
+		}
+
 		RasterTableDescHelper raster = (RasterTableDescHelper)tableDesc;
 		CoordSys coordSys = raster.getCoordSys();
 		// Made from the map and the pixel registration points, passed in that order, together with
